While a call is being placed, the doctor card plays the calling tone and shows a fixed tip, but nothing tells the caller how long the call has been ringing. On a slow answer this looks as if the screen has frozen, and people cancel early. I'd like the card to optionally show a running wait time, as minutes and seconds, next to the tip. It should start from zero when the call starts and stop counting when the call stops. It must stay off unless a screen turns it on, so existing screens look exactly as they do today.

The card already has a clear lifecycle. `start()` plays the `CallingSound`, `stop()` silences it, and `dismiss()` stops it and hides the card. `updateTip(String)` writes straight into `tipView`. Nothing on the card keeps time, so the only thing that changes during a wait is the tip text the view model happens to push. A caller left ringing has no sign that anything is still happening.

The clock belongs on this card, not in the view model. `start()` and `stop()` already mark exactly the span the tone covers, and that is the span I want to measure. The view model already calls `start()`, `stop()`, `dismiss()` and `updateTip(content)`. If the card counts on its own, those calls need no changes.

For the timer I use the view's own `postDelayed`/`removeCallbacks` with a single self-reposting `Runnable`. That keeps every tick on the UI thread, so touching `tipView` is safe, and it needs no new dependency. A `CountDownTimer` or `Chronometer` would also work. But a countdown needs an end, which this card has no notion of, and a `Chronometer` would be a second text view with its own layout. The tip and the time should read as one line in the existing `tipView`.

The tip now has to be remembered. Until now `updateTip` forgot its argument as soon as it set the text. With a clock, every tick must rebuild the line from the current tip plus the elapsed time. So `updateTip` stores the string and then calls a private `renderTip()`. When the option is off, `renderTip()` does exactly what `updateTip` did before: `tipView.setText(tip)`, passing the same value, even null. That is what keeps current screens unchanged. When the option is on, it formats the seconds as `%02d:%02d` with `Locale.US`, so the digits are plain ASCII whatever the device locale. It then appends the time to the tip after two spaces. If the tip is null or empty, it shows the time alone, with no leading space.

The ticker runs whenever the card is between `start()` and `stop()`, whether or not the option is on. It only redraws the text when the option is on. Counting always means a screen can switch the display on in the middle of a wait and still show the real elapsed time, not a count from the moment it was switched on. One integer increment per second is negligible. `setShowWaitTime(boolean)` just records the flag and redraws right away. Turning it off puts the plain tip back at once.

Some edge cases. Calling `start()` twice must not stack two tickers, so `start()` removes any pending tick first, then resets the count to zero, redraws and schedules the first tick one second out. `stop()` removes the pending tick after stopping the sound. The last shown time stays on screen, which is fine because the caller usually dismisses or replaces the card right after. `dismiss()` goes through `stop()`, so it needs no change of its own, and its comment stays true. If the card is taken off the window without `stop()`, the reposting `Runnable` would keep the view alive through the handler. So `onDetachedFromWindow` also removes the tick. The sound is left alone there, because the existing contract says only `stop()` ends the tone.

Two examples. Say the view model calls `updateTip("Waiting for the doctor")` and the call has been ringing for 65 seconds. Today the text is "Waiting for the doctor". With the option left off, it is still exactly "Waiting for the doctor". With the option on, it reads "Waiting for the doctor  01:05". The next tick turns it into "…  01:06". If the tip was never set and the option is on, it shows just "01:05". With the option on and no `start()` yet, it shows "00:00", since the count is zero. A screen that turns the option on has asked for the clock, so that is acceptable.

The class comment says the tone plays from start to stop. I extend it to say the card can optionally show how long it has been waiting over that same span, so the doc matches what the card now does.

A test should pin down several things. With the option off, `tipView` text equals whatever `updateTip` received, before and after `start()`. With it on, after `start()` and some advanced looper time, the text ends with the matching `mm:ss`. A second `start()` resets to "00:00", not doubling the rate. After `stop()` the text no longer changes as the looper advances. Switching the option on mid-wait shows the full elapsed time, not zero. A Robolectric-style shadow looper is the natural way to advance time there.

The only new import is `java.util.Locale` for the formatting. Every other call is a `View`/`TextView` method the class already inherits. No public name changes, and every existing call from the view model compiles and behaves as before.

@@ -10,9 +10,12 @@
 
 import com.galmenix.android.sdk.ring.CallingSound;
 
+import java.util.Locale;
+
 /**
  * A doctor's card while the call is being placed: photo, name, rating line and a tip. The caller
  * may cancel; the called side answers or declines. The calling tone plays from start to stop.
+ * Optionally the tip line also shows how long the call has been waiting over the same span.
  */
 public class DoctorCallView extends LinearLayout {
     public final ImageView doctorIcon;
@@ -25,6 +28,19 @@
     public final CallingSound sound;
     private OnClickListener cancelClick;
     private OnClickListener multiCancelClick;
+    private String tip;
+    private boolean showWaitTime;
+    private int waitSeconds;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds++;
+            if (showWaitTime) {
+                renderTip();
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     public DoctorCallView(Context context) {
         super(context);
@@ -71,6 +87,12 @@
         refuseButton.setVisibility(caller ? GONE : VISIBLE);
     }
 
+    /** Shows the time waited so far, as mm:ss, after the tip. Off by default. */
+    public void setShowWaitTime(boolean show) {
+        showWaitTime = show;
+        renderTip();
+    }
+
     public TextView getDoctorName() {
         return doctorName;
     }
@@ -84,15 +106,21 @@
     }
 
     public void updateTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        renderTip();
     }
 
     public void start() {
         sound.play();
+        removeCallbacks(waitTick);
+        waitSeconds = 0;
+        renderTip();
+        postDelayed(waitTick, 1000);
     }
 
     public void stop() {
         sound.stop();
+        removeCallbacks(waitTick);
     }
 
     /** The card is done with: the tone stops and the card leaves the screen. */
@@ -100,4 +128,19 @@
         stop();
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(waitTick);
+    }
+
+    private void renderTip() {
+        if (!showWaitTime) {
+            tipView.setText(tip);
+            return;
+        }
+        String elapsed = String.format(Locale.US, "%02d:%02d", waitSeconds / 60, waitSeconds % 60);
+        tipView.setText(tip == null || tip.isEmpty() ? elapsed : tip + "  " + elapsed);
+    }
 }
